The naming rules helper can read the user's last chosen pattern for a property from the stored entries, but it offers no way to produce the entries for a new choice. Any dialog that remembers a choice has to know the entry layout and cope with older entries for the same property. The helper should supply the updated list, ready for the caller to save, without changing how patterns are offered today.

The lookup in getPreferredPattern builds a key from condition, type and property, each followed by a colon, and scans the last-used entries from the start. The first entry that has the key and still names one of the rule's patterns wins. That layout lives in a local variable inside a private method, so code that wants to store a choice has to rebuild the same string by hand. It also has to know the scanning order, which is the less obvious half of the contract.

The order is where a hand-written update goes wrong. Take the condition C, the entries C:Item:item_id:AAAA and C:Item:item_name:NNNN, and a user who now picks XXXX for item_id. If a caller simply appends C:Item:item_id:XXXX, the present scan meets AAAA first and keeps offering it for as long as the rule still has that pattern. The new choice looks as if it was never remembered. With the new method the result is C:Item:item_id:XXXX followed by C:Item:item_name:NNNN, and the same scan gives XXXX.

I put the update next to the lookup and let both take the key from one small private method, so the two sides cannot drift apart. The key comes out as the same string as before, so existing entries keep matching. The new method takes the current entries and returns a new array; it does not write the preference itself. That keeps it free of session state and leaves the caller to decide when a choice counts as final, for example only after an item is really created. The condition is a parameter because it is part of the key. A caller can probably take it from the NamingRule it already holds, though that still has to be checked when a dialog adopts this.

A missing list counts as no earlier choices and gives an array with just the new entry. Every older entry under the same key is dropped, not only the first, so duplicates left behind by earlier appends are cleaned up too. Null elements are dropped as well. Because the key ends with a colon, an entry for item_id_x is not mistaken for one of item_id and survives. Entries of other properties keep their relative order behind the new one. The pattern is taken as given: storing one that the rule lacks does no harm on reading, since the scan only accepts a pattern the rule still has.

A test should pin down the replacement example above, the removal of two old entries for one key, the survival of the item_id_x entry and the result for a null list. It should also check that the array passed in is left unmodified. Existing callers only use getNamingRules, whose signature stays as it is, so the dialogs and the auto-assign bean need no change.

@@ -109,6 +109,38 @@
         return rules;
     }
 
+    /**
+     * The entries to store in TC_LAST_USED_PATTERNS once the user has chosen the pattern for the
+     * property. The given array is left as it is, and saving the result is up to the caller.
+     */
+    public String[] withLastUsedPattern(String[] lastUsed, String condition, String type, String property, String pattern)
+    {
+        String key = getLastUsedKey(condition, type, property);
+        List<String> entries = new ArrayList<String>();
+        entries.add(key + pattern);
+        if (lastUsed != null)
+        {
+            for (String entry : lastUsed)
+            {
+                // Older choices for the same key are dropped, since the lookup takes the first
+                // usable entry; entries of other properties keep their order.
+                if (entry != null && !entry.startsWith(key))
+                {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * The part of a last-used entry that precedes the pattern, with its closing separator.
+     */
+    private static String getLastUsedKey(String condition, String type, String property)
+    {
+        return condition + ":" + type + ":" + property + ":";
+    }
+
     private static String getPreferredPattern(String[] lastUsed, String condition, String type, String property, String[] patterns)
     {
         if (patterns == null || patterns.length == 0)
@@ -120,7 +152,7 @@
             // The key ends with a separator, so property item_id does not match entries stored for
             // item_id_x. For type Item and property item_id, an entry equal to the key followed by
             // XXXX yields pattern XXXX.
-            String key = condition + ":" + type + ":" + property + ":";
+            String key = getLastUsedKey(condition, type, property);
             for (String entry : lastUsed)
             {
                 // The first entry that has the key and whose remainder is still one of the rule's
